The splash tests cover the install-referrer switch only from one side. They show that a matching moreoption uri sends the launch home with the moreoption back-press mode. They never show that a non-matching referrer leaves the launch on the addata settings, or that a switch made by one launch does not linger into the next one in the same test. The parsing test also never checks the organic referrer against the parts the uri table expects. I want both sides of the referrer decision covered, plus the parsing edge cases, so that a change in matching or splitting is caught.

Three tests deal with the referrer today. referrerIsReadOnceAndTheFlagKept checks that the first launch stores "utm_source=google-play&utm_medium=organic" in AdUnitConfig and sets the referrerCheckedKey flag. It then checks that a hand-set value survives a second launch. referrerMatchingAnyUriSwitchesToTheMoreOptionSettings walks a three-row table that pairs g_uri, f_uri and m_uri with the organic referrer's part before '=', part before '&' and part after the first '='. With m_back_click set to 2 once before the loop, for each row it expects MainActivity, back-press mode 2 and ads show type "normal". referrerParts probes stripAfterAmpersand, beforeEquals and afterEquals on a handful of short strings.

The matching test is positive only. Each round restores the three uris from a fresh shipped copy so that only one matches. No launch ever runs with all three restored to show where the app goes when nothing matches. The mode check is also weaker than it looks. It compares against the literal 2, and the test never learns what the addata section would give. If addata also produces 2, that assertion passes whether or not the moreoption value was applied. The MainActivity check carries that round on its own.

The class comment says statics in AdUnitConfig carry over between launches in one test. A switch that set the back-press mode on a match and never reset it on a later non-matching launch would go unnoticed. Every round of the matching test is a match, so nothing follows a match with a miss.

The parsing test has gaps too. It checks no input with '=' at either end, no afterEquals input with '&' after the first '=', and no empty input. It never connects the three helpers to the organic referrer. The table in the matching test spells out the expected parts by hand, and nothing pins them to what the helpers actually return. The organic referrer string is written out in the read-once test, while its parts are written out separately in the table.

First, I will hoist the organic referrer and the uri table into two private static constants beside the config field. The read-once test, the matching test, a new non-matching test and the parsing test can then all use the same values. I will also add a small helper next to dialogView that copies the shipped g_uri, f_uri and m_uri back into config's moreoption section. It takes the exact three lines from the loop body of the matching test, so that loop gets shorter and the new test can reuse it. The helper only edits config. As with every other edit in this file, the change reaches the app only when config is served again, and the helper's comment says so.

The new test, referrerMatchingNoUriKeepsTheAddataSettings, serves the shipped config unchanged and launches. With no uri matching, the launch must follow addata, so AppDriver.next has to give FirstActivity even though the moreoption section's m_screen_show is 0. The shipped config reaches FirstActivity in the update and offline tests as well, so that expectation is grounded. I then record AdUnitConfig.getBackPressMode() as addataMode, which avoids assuming the addata value. For the moreoption side I pick moreMode as 1 when addataMode is 2 and 2 otherwise, so the two modes can always be told apart. I stay with 1 and 2 rather than, say, addataMode plus one because 2 is a mode the existing test already relies on. Something like 3 might not be a mode the app accepts.

With moreMode in m_back_click and nothing matching, a second launch must still show FirstActivity and addataMode. That pins the rule that the moreoption values are not read on a miss. Then, for each row of the shared table, one launch sets that uri. It must give MainActivity and moreMode. The helper then restores the uris, config is served again, and the next launch must give FirstActivity and addataMode. That second half is what catches a switch that lingers through the carried-over statics. The assertions pass match[0] as the message, as the existing loop does, so a failure names the uri.

These later launches run after the referrer flag is already stored, so the referrer is not read again. The existing matching test already matches on its second and third rounds under the same condition. The check therefore probably runs against the value kept in AdUnitConfig, and the new test depends on nothing more than that.

In referrerParts I add the missing edge cases, following the rule the present comment states, that the helpers split at the first '=' only. beforeEquals("=1") gives "" and afterEquals("a=") gives "". afterEquals("a=1&b=2") gives "1&b=2", because the '&' after the '=' is kept, just as the organic referrer's m_uri part keeps "&utm_medium=organic". stripAfterAmpersand("&b=2") gives "", since nothing stands before the '&'. An empty input gives "" from all three helpers. For the empty input, beforeEquals returning its whole input agrees with the existing "abc" case. I avoid inputs with two '&' characters, because the present lines do not say whether the first or the last one counts.

The test also gets three assertions that tie the helpers to the organic referrer. beforeEquals(ORGANIC_REFERRER) must be "utm_source". stripAfterAmpersand(ORGANIC_REFERRER) must be "utm_source=google-play". afterEquals(ORGANIC_REFERRER) must be "google-play&utm_medium=organic". These are exactly the second column of REFERRER_MATCHES, so the table and the parsers can no longer drift apart silently.

Here is the launch sequence for one case. Suppose addata yields mode 2. Today, a broken app that never applied m_back_click would still pass the matching test's mode check, because 2 equals 2. In the new test, moreMode is 1. The first two launches must show FirstActivity and 2. The g_uri round must show MainActivity and 1. After the restore, the next launch must again show FirstActivity and 2. If addata yields 0 instead, moreMode is 2 and the same shape holds with 0 and 2.

In the read-once test, the literal becomes ORGANIC_REFERRER. The second launch's activity is kept as second, and its private preferences must still hold true under referrerCheckedKey. That shows the second launch leaves the stored flag alone instead of clearing it, which is the other half of "read once".

The class comment gets one more sentence. It says every launch reads the same organic referrer and that a moreoption uri matching its own part swaps in the moreoption settings. That way the reader of the header knows this branch exists alongside the ends the comment already lists.

Nothing is loosened. The matching test keeps its MainActivity, mode 2 and "normal" checks unchanged, with only its table and restore lines replaced by the shared constant and the helper. The existing referrerParts and read-once assertions stay as they are. No AppDriver method is used beyond serve, launch, next and shippedConfig, which the file already calls.

@@ -6,7 +6,9 @@
  * AppDriver.serve and launches through AppDriver, so an edit must be made before the launch that
  * should see it. AppDriver.next then builds the screen the splash asked for, which lets a test
  * follow the chain one screen at a time. Static values such as SplashActivity.canShowAds and those
- * kept in AdUnitConfig carry over between launches in one test.
+ * kept in AdUnitConfig carry over between launches in one test. Every launch reads the same organic
+ * install referrer, and a launch whose moreoption section has a uri matching its own part of that
+ * referrer takes the moreoption settings in place of the addata ones.
  */
 package com.evvalor.financecalculator.getloanview.Activity;
 
@@ -60,6 +62,18 @@
      */
     private JSONObject config;
 
+    /**
+     * The install referrer that the launches in these tests read.
+     */
+    private static final String ORGANIC_REFERRER = "utm_source=google-play&utm_medium=organic";
+
+    /**
+     * Each moreoption uri with the part of ORGANIC_REFERRER it is compared with: the part before
+     * '=', the part before '&' and the part after the first '='.
+     */
+    private static final String[][] REFERRER_MATCHES = {{"g_uri", "utm_source"},
+            {"f_uri", "utm_source=google-play"}, {"m_uri", "google-play&utm_medium=organic"}};
+
     @Before
     public void shippedConfig() throws Exception {
         config = AppDriver.shippedConfig();
@@ -82,6 +96,17 @@
      */
     private static TextView dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Copies the shipped g_uri, f_uri and m_uri back into the moreoption section of config, where
+     * none of them matches the organic referrer. Like any edit, this reaches the app only when
+     * config is served again.
+     */
+    private void restoreShippedReferrerUris() throws Exception {
+        JSONObject shipped = AppDriver.shippedConfig().getJSONObject("moreoption");
+        config.getJSONObject("moreoption").put("g_uri", shipped.get("g_uri")).put("f_uri", shipped.get("f_uri"))
+                .put("m_uri", shipped.get("m_uri"));
     }
 
     @Test
@@ -283,34 +308,63 @@
         SplashActivity splash = AppDriver.launch();
         // The first launch reads the referrer into AdUnitConfig and stores true under
         // referrerCheckedKey in the splash's private preferences.
-        assertEquals("utm_source=google-play&utm_medium=organic", AdUnitConfig.getReferrerUrl());
+        assertEquals(ORGANIC_REFERRER, AdUnitConfig.getReferrerUrl());
         assertTrue(splash.getPreferences(Context.MODE_PRIVATE).getBoolean(splash.referrerCheckedKey, false));
 
         // A value set by hand survives the second launch, which shows that the stored flag stops a
         // second read.
         AdUnitConfig.setReferrerUrl("read before");
-        AppDriver.launch();
+        SplashActivity second = AppDriver.launch();
         assertEquals("read before", AdUnitConfig.getReferrerUrl());
+        // The second launch leaves the stored flag as it was rather than clearing it.
+        assertTrue(second.getPreferences(Context.MODE_PRIVATE).getBoolean(second.referrerCheckedKey, false));
     }
 
     @Test
     public void referrerMatchingAnyUriSwitchesToTheMoreOptionSettings() throws Exception {
-        // The organic referrer's part before '=', part before '&' and part after the first '='.
-        String[][] matches = {{"g_uri", "utm_source"}, {"f_uri", "utm_source=google-play"},
-                {"m_uri", "google-play&utm_medium=organic"}};
         // 2 is the back-press mode that a matching referrer must switch to.
         config.getJSONObject("moreoption").put("m_back_click", 2);
-        for (String[] match : matches) {
+        for (String[] match : REFERRER_MATCHES) {
             // Each round first restores all three uris from a fresh shipped copy, so only the one
             // under test matches the referrer.
-            JSONObject shipped = AppDriver.shippedConfig().getJSONObject("moreoption");
-            config.getJSONObject("moreoption").put("g_uri", shipped.get("g_uri")).put("f_uri", shipped.get("f_uri"))
-                    .put("m_uri", shipped.get("m_uri"));
+            restoreShippedReferrerUris();
             SplashActivity splash = launchWith("moreoption", match[0], match[1]);
             // m_screen_show is 0.
             assertTrue(match[0], AppDriver.next(splash) instanceof MainActivity);
             assertEquals(2, AdUnitConfig.getBackPressMode());
             assertEquals("normal", AdUnitConfig.getAdsShowType());
+        }
+    }
+
+    @Test
+    public void referrerMatchingNoUriKeepsTheAddataSettings() throws Exception {
+        // The shipped uris match no part of the organic referrer, so this launch follows addata and
+        // shows its first start screen even though m_screen_show is 0.
+        AppDriver.serve(config);
+        SplashActivity splash = AppDriver.launch();
+        assertTrue(AppDriver.next(splash) instanceof FirstActivity);
+        int addataMode = AdUnitConfig.getBackPressMode();
+
+        // A moreoption mode that differs from the addata one, so that the two can be told apart
+        // whatever addata holds. While no uri matches, it must not be used.
+        int moreMode = addataMode == 2 ? 1 : 2;
+        splash = launchWith("moreoption", "m_back_click", moreMode);
+        assertTrue(AppDriver.next(splash) instanceof FirstActivity);
+        assertEquals(addataMode, AdUnitConfig.getBackPressMode());
+
+        for (String[] match : REFERRER_MATCHES) {
+            // A matching uri alone turns the same config into the moreoption launch.
+            splash = launchWith("moreoption", match[0], match[1]);
+            assertTrue(match[0], AppDriver.next(splash) instanceof MainActivity);
+            assertEquals(match[0], moreMode, AdUnitConfig.getBackPressMode());
+
+            // With the uris restored, the next launch is back on addata: the switch is made per
+            // launch and is not kept in the values that carry over.
+            restoreShippedReferrerUris();
+            AppDriver.serve(config);
+            splash = AppDriver.launch();
+            assertTrue(match[0], AppDriver.next(splash) instanceof FirstActivity);
+            assertEquals(match[0], addataMode, AdUnitConfig.getBackPressMode());
         }
     }
 
@@ -326,5 +380,20 @@
         assertEquals("abc", splash.beforeEquals("abc"));
         assertEquals("1=2", splash.afterEquals("a=1=2"));
         assertEquals("", splash.afterEquals("abc"));
+
+        // An '=' at either end leaves that side empty, and the part after '=' keeps any '&' in it.
+        assertEquals("", splash.beforeEquals("=1"));
+        assertEquals("", splash.afterEquals("a="));
+        assertEquals("1&b=2", splash.afterEquals("a=1&b=2"));
+        // A leading '&' leaves nothing before it, and an empty input gives empty parts everywhere.
+        assertEquals("", SplashActivity.stripAfterAmpersand("&b=2"));
+        assertEquals("", SplashActivity.stripAfterAmpersand(""));
+        assertEquals("", splash.beforeEquals(""));
+        assertEquals("", splash.afterEquals(""));
+
+        // The organic referrer splits into exactly the three values that the uri tests match.
+        assertEquals(REFERRER_MATCHES[0][1], splash.beforeEquals(ORGANIC_REFERRER));
+        assertEquals(REFERRER_MATCHES[1][1], SplashActivity.stripAfterAmpersand(ORGANIC_REFERRER));
+        assertEquals(REFERRER_MATCHES[2][1], splash.afterEquals(ORGANIC_REFERRER));
     }
 }
